An Action can be translated only once. `translate` overwrites `label` and `description` with the localized text. A second call therefore looks up the translated text as if it were a dictionary key, and after that the original keys are gone. This is awkward when one loaded Action has to be shown in several languages, or when a caller needs the key behind a translated label.

Wanted: `translate` can be called again with another locale and still resolve from the original keys. Callers can also read the key behind `label` and `description`, and find out which locale the text is currently in. This must not change what goes over XStream or Java serialization.

Today `translate` does two lookups through `dictionaryService.selectValueByKeyAndLang`. It passes the current `label` and the current `description` as keys, and writes the results back into the same fields. The class comment warns that the method must run only once per instance, and the method comment warns that a second call would pass the translated text as the key. Nothing enforces that, and nothing keeps the keys. Once the call is made, the object has no record of which dictionary entries it came from.

A concrete case: `label` holds "action.approve", and the dictionary maps that to "Approvazione" for Italian and "Approval" for English. Calling `translate(Locale.ITALIAN, ...)` leaves `label` as "Approvazione". Calling `translate(Locale.ENGLISH, ...)` afterwards looks up "Approvazione" as a key. That probably finds no entry, so `label` ends up with whatever the dictionary returns for an unknown key, not "Approval". The caller has no way back to "action.approve" short of reloading the row.

My plan is for the Action to remember the keys the first time it translates. Every later translation then resolves from those remembered keys instead of from the current text. I add two fields, `labelKey` and `descriptionKey`. `translate` fills each one only while it is null, then looks up the remembered key rather than the field. A third field, `translatedLocale`, records the locale of the last call. For the example above, the second call then looks up "action.approve" for English and sets `label` to "Approval". A repeated call with the same locale gives the same text again, so calling twice stops being a hazard.

The first call behaves exactly as before. The remembered key equals the current field at that moment, so the dictionary sees the same two arguments in the same order, and `label` and `description` get the same values. `ActionService` probably translates each freshly loaded Action once before filling the Base64 copies, so it sees no difference.

The new fields must not reach the wire. The class travels as the XStream `Action` element and through Java serialization, and an extra element in the XML could break a reader that expects the present shape. So I make all three fields `transient`. XStream skips transient fields by default, and Java serialization does too, so the stored and transmitted form stays identical. The cost is that a deserialized Action has forgotten its keys. A translate call on it then behaves like today's first call and treats the current text as the key. I state that in the field comment and in the class comment instead of hiding it.

Setters need thought. A value set through `setLabel` or `setDescription` should count as a fresh key. Otherwise a later `translate` would silently ignore it and resolve the stale remembered key. So each of those setters clears its own remembered key, and also clears `translatedLocale`, because after such a call the object no longer holds one locale's text throughout. A mapper that fills the object through setters before the first translate is unaffected, since nothing is remembered yet at that point. The test that sets a label with `setLabel` before saving also keeps working as it does.

For reading the key, I add `getLabelKey` and `getDescriptionKey`. They return the remembered key when there is one and otherwise the current field, so they give the key in both states without the caller having to know which state applies. `getTranslatedLocale` returns the locale of the last call, or null while the fields still hold keys.

One edge case is a field that is null before the first call. Its remembered key is null, so a later call fills it again from the current field. If the dictionary returns something for a null key, that text would probably be taken as the key next time. This is the same exposure the code has today, and I expect the dictionary to return null for a null key, in which case nothing changes. I leave it as it is rather than adding per-field flags.

I considered alternatives. One is a guard that makes a second call a no-op. That would keep the first locale forever, which is worse for the multi-language case. Another is to make translation return copies, but that changes the method's contract, which callers depend on. Remembering the keys keeps the current signature and the current first-call result. The comments on the class, the fields, the setters and `translate` are updated, since "only once per instance" stops being true.

A test should cover these points. Translate with one locale, then another, and assert that the second locale's text comes from the original key. Check that `getLabelKey` returns the key before and after translating. Check that `setLabel` after a translate makes the next translate use the newly set key and resets `getTranslatedLocale` to null. Finally, check that an XStream round trip produces the same XML as before.

@@ -2,8 +2,10 @@
  * Holds one action's metadata: id, owning class id, action code, icon bytes, display text and
  * audit fields, plus two Base64 text copies that another component fills. Instances travel as
  * XStream Action elements and through Java serialization. translate swaps the label and
- * description keys for localized text, so it must run after those fields are loaded and only once
- * per instance.
+ * description keys for localized text, so it must run after those fields are loaded. It remembers
+ * the keys it started from, so it may run again for another locale; the remembered keys are
+ * transient and do not travel with the object, so a deserialized instance treats its current text
+ * as the key again.
  */
 package com.branotia.transfer.model.metadataservice;
 
@@ -50,6 +52,17 @@
 	 * Filled by ActionService from actionCode; not a column.
 	 */
 	private String actionCodeBase64;
+	/**
+	 * Keys that label and description held when translate first ran; null until then and after
+	 * the matching setter. Transient, so neither XStream nor Java serialization writes them.
+	 */
+	private transient String labelKey;
+	private transient String descriptionKey;
+	/**
+	 * Locale of the last translate call; null while the fields hold keys or after a setter has
+	 * replaced label or description.
+	 */
+	private transient Locale translatedLocale;
 
 	/**
 	 * Leaves every field null, for callers that fill the object through setters.
@@ -132,16 +145,26 @@
 		return label;
 	}
 
+	/**
+	 * The value set here counts as a key again: a remembered label key is dropped.
+	 */
 	public void setLabel(String label) {
 		this.label = label;
+		this.labelKey = null;
+		this.translatedLocale = null;
 	}
 
 	public String getDescription() {
 		return description;
 	}
 
+	/**
+	 * The value set here counts as a key again: a remembered description key is dropped.
+	 */
 	public void setDescription(String description) {
 		this.description = description;
+		this.descriptionKey = null;
+		this.translatedLocale = null;
 	}
 
 	public String getNote() {
@@ -209,13 +232,44 @@
 	}
 
 	/**
-	 * Each field is replaced by whatever the dictionary returns for the stored key in the given
-	 * locale, so the fields hold keys before the call and text after it. A second call would pass
-	 * the translated text as the key.
+	 * Each field is replaced by whatever the dictionary returns for its key in the given locale, so
+	 * the fields hold keys before the first call and text after it. The first call remembers the
+	 * keys, and every later call looks them up again, so translating into another locale resolves
+	 * from the original keys rather than from the current text.
 	 */
 	public void translate(Locale locale, GwDictionaryService dictionaryService) {
-		this.label = dictionaryService.selectValueByKeyAndLang(this.label, locale);
-		this.description = dictionaryService.selectValueByKeyAndLang(this.description, locale);
+		if (this.labelKey == null) {
+			this.labelKey = this.label;
+		}
+		if (this.descriptionKey == null) {
+			this.descriptionKey = this.description;
+		}
+		this.label = dictionaryService.selectValueByKeyAndLang(this.labelKey, locale);
+		this.description = dictionaryService.selectValueByKeyAndLang(this.descriptionKey, locale);
+		this.translatedLocale = locale;
+	}
+
+	/**
+	 * Returns the dictionary key behind label: the remembered key after translate, otherwise the
+	 * current label.
+	 */
+	public String getLabelKey() {
+		return labelKey != null ? labelKey : label;
+	}
+
+	/**
+	 * Returns the dictionary key behind description: the remembered key after translate, otherwise
+	 * the current description.
+	 */
+	public String getDescriptionKey() {
+		return descriptionKey != null ? descriptionKey : description;
+	}
+
+	/**
+	 * Returns the locale of the last translate call, or null while label and description hold keys.
+	 */
+	public Locale getTranslatedLocale() {
+		return translatedLocale;
 	}
 
 }
